The search screen can only be submitted by tapping the search button. The keyboard's own search or Enter key does nothing useful, which is awkward on a screen that is mostly typing. Users expect that key to run the search they typed. It should give the same result as the button: the same URL for each search type, the same check for illegal characters, the same history entry and the same detail screen. With two ways to submit, a quick double press must not launch the detail screen twice or save the key to history twice.

Right now the only submit path is the anonymous click listener on `but_head_search`. It trims the field text and requires at least one character. It refuses keys that contain an apostrophe, with the "请不要输入非法字符!" dialog. It then saves the key to history and builds an intent for `SearchDetailActivity`. It picks a URL by `stype`, and for nearby searches it hands off to `nearSearch`. Finally it starts the activity with request code 100 and finishes. The `EditText` gets a hint, a clear icon and a `TextWatcher`, but no editor-action handling. Pressing the keyboard's action key therefore never reaches any of this logic. Depending on how the layout declares the field, it probably inserts a line break, which then flows into `afterTextChanged` as a suggestion query. Or it does nothing at all.

To let a second trigger reach the same behaviour, the submit logic cannot stay inside the button's listener. I want one method that takes the raw field text and does everything the button did. The button's listener and a new `TextView.OnEditorActionListener` on `mEdit` then both call it. Copying the block into the editor listener would be shorter today. It would also leave two copies of the URL rules that drift apart the next time a search type is added, so I reject it.

While I am pulling that block apart, the intent construction is already duplicated between the button handler and `nearSearch`. Both add `FLAG_ACTIVITY_CLEAR_TOP` and put `fromtype`, `itype`, the `tjmap` bundle with `statsearchkey`, `tit` and `stype`. Both end with `typef`, `startActivityForResult(it, 100)` and `finish()`. The new submit method needs exactly the same start and end, so I split them into two helpers. `createDetailIntent(key)` builds the common intent and `launchDetail(it)` does the final three steps. `nearSearch` then uses them too. It stays protected with the same signature, and its URL is still the location-city one with x/y, scope 3000 and page size 10.

The URL choice moves into `buildResultUrl(key)`, which returns a string per `stype`. I copy every query string character for character. The index-district form sends `keynametype=` plus `keyType`. The other index form sends an empty `keynametype`, then `brandid` and `poid` from the last callback. The discount form uses `search_discnt` with `searchtype=discount`. The default form uses `getUrl()` with `searchtype=coupon&need_match_category=1`. A server depends on these, so none of them may change. The discount-only side effects stay beside the launch, not inside the URL builder, because they touch the intent rather than the URL. Those are clearing `needaddClassNameToIntent`, adding the `_dis` class name and adding `FLAG_ACTIVITY_NO_USER_ACTION`.

The nearby branch keeps its order. The key is saved to history first, then `nearSearch(key)` runs and the method returns. The old code built a throwaway intent and put `statsearchkey` into `tjmap` before calling `nearSearch`. `nearSearch` puts the same value again, so skipping the throwaway intent changes nothing a caller would notice.

For the keyboard, the action key only shows as "search" and only reports `IME_ACTION_SEARCH` on a single-line field. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A search box has no use for multiple lines anyway.

Where this setup goes matters. `setSingleLine` installs a transformation method, and `TextView` resets its own text when that happens. With the watcher already attached, that reset could fire `afterTextChanged` and start a stray `dbSearch` or `netSearch`. I therefore set it up right after `setHint`. That is before the prefilled `keyword` is written and before the `TextWatcher` is added. The existing comment about the prefilled keyword not triggering a search stays true.

The listener has to handle two kinds of input. Soft keyboards send `IME_ACTION_SEARCH` with a null event. Hardware keyboards usually send `IME_NULL` with a `KEYCODE_ENTER` event, once for key-down and once for key-up. I submit on the search action, or on an Enter event whose action is `ACTION_DOWN`. An Enter key-up is consumed without submitting, so one press searches once. Any other action returns false and the framework keeps its default behaviour. When I do handle the key I return true, even when the key is empty or refused, so Enter never puts a newline into the field.

Two triggers bring a new risk. A user can tap the button and press Enter before `finish()` takes effect. Nothing in the current code stops a second launch. The second launch would also save the key to history a second time. So I add a `submitted` flag to the activity. `launchDetail` sets it just before starting the activity, and `submitSearch` returns at once if it is set. The check sits before the history write, so a repeat press does not touch the database.

Paths that do not launch leave the flag false, so the user can fix the text and try again. Those are an empty key, a key with an apostrophe, and a `nearSearch` call with an empty query, which cannot happen from `submitSearch` because the key is non-empty there. The flag lives in the activity instance, and the activity finishes right after a launch. It never needs resetting.

Take the example key " pizza " with `stype` set to `Preferences.SEARCH_INDEX`, after a callback of "district,,,3". Tapping the button today gives key "pizza" and `keyType` "district". It launches `getUrl()` followed by `?g_mapid=<city>&word=pizza&keyname=pizza&keynametype=district&searchtype=coupon&need_match_category=1`. Pressing the keyboard search key today launches nothing. With the new code both triggers produce exactly that URL, with `tit` "pizza", `typef` "1" and request code 100.

A second example is "it's" with `stype` set to `Preferences.SEARCH_DISCOUNT`. Today the button shows the illegal-character dialog and saves nothing. After the change both the button and the keyboard show the same dialog. Neither saves history nor sets `submitted`, so a corrected key can still be submitted.

A few other things need attention. The `tit` extra still comes from the trimmed field text, not the passed key, as both old paths did. Callers that start this activity pass only intent extras. None of those extras are read differently now. The dbSearch comments about the footer and item clicks are unaffected. I update the header comment and the field comment block to mention the keyboard trigger and the single-submission rule.

A test should check several things. Each `stype` should give the same URL string from the button and from `IME_ACTION_SEARCH`. That should include both index forms, the district one and the one with brandid and poid. An Enter key-down followed by a key-up should launch once and write history once. A button tap followed by the keyboard action should also launch only once. An empty or whitespace-only key, and a key with an apostrophe, should launch nothing and leave a later valid submit working. Finally, nearby searches should still go through the near-coupon URL with the location city id.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen: as the user types, discount and nearby searches filter the local search
  * history, while other search types ask the network for suggestions through DDService. Pressing
- * the search button saves the key to history, builds a result URL chosen by stype and starts
- * SearchDetailActivity, then finishes this screen. The network callback records keyType, poid and
+ * the search button or the keyboard's search key saves the key to history, builds a result URL
+ * chosen by stype and starts SearchDetailActivity once, then finishes this screen. The network
+ * callback records keyType, poid and
  * brandid, which the button handler later reads for index searches. A shared footer row acts as a
  * "clear history" entry and is removed before any list rebuild. On creation, recommended keywords
  * are also fetched and shown in a MovieLayout.
@@ -14,13 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.taldario.android.preferences.Preferences;
 import com.taldario.android.privilege.R;
@@ -69,6 +73,11 @@
 	private MovieLayout movieLayout;
 	private String keyWordsUrl;
 	String keyword;
+	/**
+	 * Set when the detail screen has been launched; the button and the keyboard both submit, so
+	 * later presses before this screen finishes are ignored.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * Base URL for searching by typed input, used by the index and default branches.
@@ -103,6 +112,27 @@
 			}
 		});
 		mEdit.setHint("商户名");
+		// The keyboard's search key submits the same way as the search button. This is set up
+		// before the prefilled keyword and the text watcher, because switching to a single line
+		// resets the field's text.
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware keyboards report Enter as a key event, once for down and once for up;
+				// only the key-down submits, so one press searches once.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey)
+					return false;
+				if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				submitSearch(mEdit.getText().toString());
+				return true;
+			}
+		});
 		if (DDService.couponSum > 0) {
 		}
 		// The prefilled keyword is set before the text watcher is attached, so this setText does
@@ -146,56 +176,8 @@
 		but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key = mEdit.getText().toString().trim();
-				// A trimmed key of at least one character is required, and a key containing an
-				// apostrophe is refused with a dialog instead of being searched.
-				if (key.length() >= 1) {
-					char ckey1 = '\'';
-					String strkey1 = String.valueOf(ckey1);
-					if (key.indexOf(strkey1) >= 0) {
-						DdUtil.systemDialog(mthis, "请不要输入非法字符!");
-					} else {
-						// The key is saved to history before the URL is built, so it is saved even
-						// for nearby searches.
-						DBService.getinstance(mthis).setSearchHistory(stype, key);
-						Intent it = new Intent(mthis, SearchDetailActivity.class);
-						it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						it.putExtra("fromtype", fromtype);
-
-						tjmap.put("statsearchkey", key);
-						it.putExtras(TaldaRio.getBundle("tjmap", tjmap));
-						it.putExtra("tit", mEdit.getText().toString().trim());
-						it.putExtra("stype", stype);
-						it.putExtra("itype", "search");
-						if (stype.equals(Preferences.SEARCH_INDEX)) {
-							// For index searches, a last reported keyType of "district" sends
-							// keynametype=district; otherwise keynametype stays empty and the
-							// brandid and poid from the last callback are appended.
-							if ("district".equals(keyType))
-								it.putExtra("url", getUrl() + "?g_mapid=" + DdUtil.getCurrentCityId(mthis) + "&word=" + Uri.encode(key) + "&keyname=" + Uri.encode(key) + "&keynametype=" + keyType + "&searchtype=coupon&need_match_category=1");
-							else
-								it.putExtra("url", getUrl() + "?g_mapid=" + DdUtil.getCurrentCityId(mthis) + "&word=" + Uri.encode(key) + "&keyname=" + Uri.encode(key) + "&keynametype=" + "&brandid=" + brandid + "&poid=" + poid + "&searchtype=coupon&need_match_category=1");
-						} else if (stype.equals(Preferences.SEARCH_DISCOUNT)) {
-							it.putExtra("url", DdUtil.getUrl(mthis, R.string.search_discnt) + "?g_mapid=" + DdUtil.getCurrentCityId(mthis) + "&word=" + Uri.encode(key) + "&keyname=" + Uri.encode(key) + "&searchtype=discount");
-							// Clears the inherited flag and supplies CLASS_NAME itself, using the
-							// class name with a "_dis" suffix.
-							needaddClassNameToIntent = false;
-							it.putExtra(CLASS_NAME, DdUtil.getClassName(mthis) + "_dis");
-							it.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						} else if (stype.equals(Preferences.SEARCH_NEAR)) {
-							// nearSearch starts the detail screen and finishes by itself, so
-							// returning here skips the shared launch below.
-							nearSearch(key);
-							return;
-						} else {
-							it.putExtra("url", getUrl() + "?g_mapid=" + DdUtil.getCurrentCityId(mthis) + "&word=" + Uri.encode(key) + "&keyname=" + Uri.encode(key) + "&searchtype=coupon&need_match_category=1");
-						}
-						it.putExtra("typef", "1");
-						// Request code 100; finish() removes this screen after launching.
-						startActivityForResult(it, 100);
-						finish();
-					}
-				}
+				// The keyboard's search key goes through the same submission.
+				submitSearch(mEdit.getText().toString());
 			}
 		});
 		// Inflated once and reused as the clear-history row; only dbSearch adds it to the list.
@@ -334,6 +316,89 @@
 	}
 
 	/**
+	 * Submits the typed text; the search button and the keyboard's search key both come here. A
+	 * trimmed key of at least one character is required, and a key containing an apostrophe is
+	 * refused with a dialog instead of being searched. Once the detail screen has been launched,
+	 * further submissions are ignored.
+	 */
+	private void submitSearch(String rawKey) {
+		if (submitted)
+			return;
+		String key = rawKey.trim();
+		if (key.length() < 1)
+			return;
+		char ckey1 = '\'';
+		String strkey1 = String.valueOf(ckey1);
+		if (key.indexOf(strkey1) >= 0) {
+			DdUtil.systemDialog(mthis, "请不要输入非法字符!");
+			return;
+		}
+		// The key is saved to history before the URL is built, so it is saved even for nearby
+		// searches.
+		DBService.getinstance(mthis).setSearchHistory(stype, key);
+		if (stype.equals(Preferences.SEARCH_NEAR)) {
+			// nearSearch builds its own URL and launches the detail screen by itself.
+			nearSearch(key);
+			return;
+		}
+		Intent it = createDetailIntent(key);
+		it.putExtra("url", buildResultUrl(key));
+		if (stype.equals(Preferences.SEARCH_DISCOUNT)) {
+			// Clears the inherited flag and supplies CLASS_NAME itself, using the class name with
+			// a "_dis" suffix.
+			needaddClassNameToIntent = false;
+			it.putExtra(CLASS_NAME, DdUtil.getClassName(mthis) + "_dis");
+			it.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		}
+		launchDetail(it);
+	}
+
+	/**
+	 * Result URL for the index, discount and default search types; nearby searches build theirs
+	 * in nearSearch.
+	 */
+	private String buildResultUrl(String key) {
+		if (stype.equals(Preferences.SEARCH_INDEX)) {
+			// For index searches, a last reported keyType of "district" sends
+			// keynametype=district; otherwise keynametype stays empty and the brandid and poid
+			// from the last callback are appended.
+			if ("district".equals(keyType))
+				return getUrl() + "?g_mapid=" + DdUtil.getCurrentCityId(mthis) + "&word=" + Uri.encode(key) + "&keyname=" + Uri.encode(key) + "&keynametype=" + keyType + "&searchtype=coupon&need_match_category=1";
+			return getUrl() + "?g_mapid=" + DdUtil.getCurrentCityId(mthis) + "&word=" + Uri.encode(key) + "&keyname=" + Uri.encode(key) + "&keynametype=" + "&brandid=" + brandid + "&poid=" + poid + "&searchtype=coupon&need_match_category=1";
+		}
+		if (stype.equals(Preferences.SEARCH_DISCOUNT))
+			return DdUtil.getUrl(mthis, R.string.search_discnt) + "?g_mapid=" + DdUtil.getCurrentCityId(mthis) + "&word=" + Uri.encode(key) + "&keyname=" + Uri.encode(key) + "&searchtype=discount";
+		return getUrl() + "?g_mapid=" + DdUtil.getCurrentCityId(mthis) + "&word=" + Uri.encode(key) + "&keyname=" + Uri.encode(key) + "&searchtype=coupon&need_match_category=1";
+	}
+
+	/**
+	 * Intent for the detail screen carrying the extras every search type shares; the key is also
+	 * recorded in tjmap as "statsearchkey".
+	 */
+	private Intent createDetailIntent(String key) {
+		Intent it = new Intent(mthis, SearchDetailActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		it.putExtra("fromtype", fromtype);
+		tjmap.put("statsearchkey", key);
+		it.putExtras(TaldaRio.getBundle("tjmap", tjmap));
+		it.putExtra("tit", mEdit.getText().toString().trim());
+		it.putExtra("stype", stype);
+		it.putExtra("itype", "search");
+		return it;
+	}
+
+	/**
+	 * Starts the detail screen with request code 100 and finishes this screen; marks the search
+	 * as submitted so a second press does not launch again.
+	 */
+	private void launchDetail(Intent it) {
+		submitted = true;
+		it.putExtra("typef", "1");
+		startActivityForResult(it, 100);
+		finish();
+	}
+
+	/**
 	 * Builds a nearby-coupon result URL for the query and launches the detail screen, then
 	 * finishes; an empty or null query returns without launching.
 	 */
@@ -344,21 +409,12 @@
 		if (query == null || "".equals(query))
 			return;
 		String[] xy = DdUtil.getXy(mthis);
-		Intent it = new Intent(mthis, SearchDetailActivity.class);
-		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tjmap.put("statsearchkey", query);
-		it.putExtra("fromtype", fromtype);
-		it.putExtra("itype", "search");
-		it.putExtras(TaldaRio.getBundle("tjmap", tjmap));
-		it.putExtra("tit", mEdit.getText().toString().trim());
-		it.putExtra("stype", stype);
+		Intent it = createDetailIntent(query);
 		// Unlike the other searches, this URL uses the location city id and adds the x/y
 		// coordinates, a 3000 scope and a page size of 10.
 		String url = DdUtil.getUrl(mthis, R.string.near_coupon_by_input) + "?keyword=" + Uri.encode(query) + "&g_mapid=" + DdUtil.getLocationCityId(mthis) + "&type=coupon&x=" + xy[0] + "&y=" + xy[1] + "&scope=3000&pagesize=10";
 		it.putExtra("url", url);
-		it.putExtra("typef", "1");
-		startActivityForResult(it, 100);
-		finish();
+		launchDetail(it);
 	}
 
 }
